Ratio labels outside a short fixed list, such as "3/4" or the spaced "16 / 9", are all shown as squares today, so the media gets the wrong shape. Any well-formed width/height label should give its real aspect value. Unusable labels should still be treated as square.

`ratioToFloat` compares the whole string against a few known labels, and everything else falls to the `else` branch, which returns 1.0f. That default makes sense for null or for text that is not a ratio. It is wrong for "3/4", which states its proportions clearly and still comes out as 1.0. The same happens to "16 / 9", only because of its spaces. Nothing signals the mismatch, so the result is probably a portrait asset laid out in a square frame.

I could add a branch for "3/4", but the next new label would fail in the same way, and the spaced forms would each need their own entry. The label already contains both numbers, so I compute the value from them in the `else` branch and use 1.0f only when that fails. I keep the listed labels in front with their present constants, so their results cannot shift by a rounding step. The signature of `ratioToFloat` also stays as it is, so callers need no change.

The parsing helper has to be strict, because a bad value here would probably end up in layout code. It requires exactly two parts separated by a slash, trims each part, and accepts only whole numbers greater than zero. This means that "3/0" cannot produce infinity and "-3/4" cannot produce a negative ratio. Whole numbers also keep out text such as "NaN", which a float parser would accept. The cost is that a decimal label such as "1.91/1" still gives 1.0, which is no worse than now.

With the new lines, "3/4" goes from 1.0 to 0.75, and "16 / 9" goes from 1.0 to about 1.7777778, the same value as "16/9". A test should pin down both of these, along with the five listed labels. It should also check that null, an empty string, "3/0", "-3/4", "16/9/1" and "wide" all still return 1.0. The comment about exact matching becomes false, so I rewrite it together with the behaviour.

@@ -160,16 +160,28 @@
  * "9/16" gives 9 ÷ 16 = 0.5625.
  */
 fun String?.ratioToFloat(): Float {
-    // Matching is by exact string, so null, an unlisted label such as "3/4", or a spaced form such
-    // as "16 / 9" all give the square default of 1.0.
+    // The listed labels have fixed values. Any other label, such as "3/4" or the spaced "16 / 9",
+    // is computed from its two numbers; null or an unusable label gives the square default of 1.0.
     return when(this) {
         "16/9" -> 1.7777778f
         "9/16" -> 0.5625f
         "2/3" -> 0.6666667f
         "4/5" -> 0.8000f
         "1/1" -> 1.0000f
-        else -> 1.0f
+        else -> this?.parseRatioLabel() ?: 1.0f
     }
+}
+
+/**
+ * Divides the width by the height of a "width/height" label, ignoring spaces around the numbers.
+ * Returns null unless the label consists of exactly two whole numbers greater than zero.
+ */
+private fun String.parseRatioLabel(): Float? {
+    val parts = split("/").map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 2 || parts.any { it <= 0 }) return null
+
+    val (width, height) = parts
+    return width.toFloat() / height
 }
 
 /**
